Every jump card shows the icon of the same fixed app, whatever the card is about. A card for any other app therefore shows the wrong icon. Let whoever prepares a jump entry choose the app whose icon its card shows, together with a bundled image for when that app is not installed. Entries that make no choice must keep today's icon.

The card's icon is resolved by calling `getApplicationIcon` with a package name written into the call, and the comment above it says that a bundled drawable is used when that package is missing. Nothing in that expression looks at `categoryState`, so the choice belongs to the widget and not to the entry it displays. `JumpInfo` has only `extraTitle` and `extraSummary` of its own, and neither says anything about an icon. The rest of the program keeps jump entries in a list and a map, so the model already allows several of them, but they would all carry the same picture.

The choice fits best on `JumpInfo`, because it already describes one entry and is what the data side constructs. A constructor parameter on `CleanerJumpCategory` would be the other option, but then the code that creates the cards would have to know which icon goes with which entry. I also don't want to reuse `extraTitle` or `extraSummary`, since other code probably reads them with a different meaning.

I take the package and its fallback drawable together in `setIconSource`, not as two independent properties. If a package could be set alone and turned out not to be installed, the card would have to fall back to the default app's icon, which is exactly the wrong picture this change is meant to prevent. `loadIcon` returns null when no source was set, and the elvis operator then evaluates the existing `try` expression, so the default lookup stays as it is. The safe cast `as? JumpInfo` is needed because `setupDetail` accepts any `DirectCategoryState`; a state of another type also gets the default icon.

Take `JumpInfo(10)`, which existing code constructs, with no icon source. Today it gets the fixed package's icon, or the bundled drawable if that package is missing. With the new lines `iconPackage` is null, `loadIcon` returns null and the same expression runs. Now take an entry for a package `com.example.gallery` with a gallery drawable as its fallback. Today it cannot express that wish and gets the fixed app's icon. With the new lines it gets the gallery app's own icon if that app is installed, and the gallery drawable if `NameNotFoundException` is thrown.

Two limits matter to callers. The source has to be set before `setupDetail` runs, because the icon is read while the view is built, so the comment on `setIconSource` says so. On recent Android versions a package that the app is not allowed to see also raises `NameNotFoundException`, so the manifest still has to be checked for each new package. Tests should pin down three cases: no source gives the default icon, an installed package gives its own icon, and a missing package gives the entry's drawable and never the default app's icon.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.oplus.phonemanager.clear.R
@@ -28,6 +29,32 @@
     class JumpInfo(type: Int) : CleanerDirectCategory.DirectCategoryState(type) {
         var extraTitle: String? = null
         var extraSummary: String? = null
+        private var iconPackage: String? = null
+        private var iconFallbackRes: Int = 0
+
+        /**
+         * Shows the application icon of packageName on the card, or the drawable fallbackRes when
+         * that package is not installed. Call it before setupDetail, which reads the icon only
+         * once. Without this call, the card shows its default icon.
+         */
+        fun setIconSource(packageName: String, fallbackRes: Int) {
+            iconPackage = packageName
+            iconFallbackRes = fallbackRes
+        }
+
+        /**
+         * Returns null when no icon source was set.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        internal fun loadIcon(context: Context): Drawable? {
+            val packageName = iconPackage ?: return null
+            return try {
+                context.packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                PhoneManagerLog.error("CleanerJumpCategory", "NameNotFoundException")
+                context.getDrawable(iconFallbackRes)
+            }
+        }
 
         companion object {
         }
@@ -54,8 +81,9 @@
             if (!categoryState.hideSummary) {
                 setContentSummary(categoryState.summary)
             }
-            // Falls back to the bundled drawable when the package is not installed.
-            val icon = try {
+            // A JumpInfo may bring its own icon. Otherwise the default package is used, and the
+            // bundled drawable when that package is not installed.
+            val icon = (categoryState as? JumpInfo)?.loadIcon(getContext()) ?: try {
                 getContext().packageManager.getApplicationIcon("com.tencent.mm")
             } catch (e: PackageManager.NameNotFoundException) {
                 PhoneManagerLog.error("CleanerJumpCategory", "NameNotFoundException")
